The score drawn in the middle of the radar chart cannot be styled or hidden. It is always 20 pixels, always white, and always printed in Java's default double form, so a whole score of 85 reads "85.0" and a score like 72.333333 prints all its digits. White text at a fixed pixel size is hard to read on light fills and small on dense screens, and a screen that only wants the chart cannot remove the number. Callers should be able to set the score's text size, colour and number of decimal places, and to turn the score off.

The view's render method draws the chart and then builds a fresh Paint for the score. Its text size is the literal 20, its colour is Color.WHITE, and the text is String.valueOf(score), drawn at the plot area's centre and shifted down by half the font ascent. The only way a caller affects the score is setScore, which stores the double. Nothing else about the number can be changed from outside, and it is drawn whenever render succeeds.

That is a real gap for a view whose job is partly to show that number. The chart's own fill colour comes from an XML attribute, so a caller can pick a light mBgColor and end up with white text on a pale polygon. The 20 is raw pixels, not dp, so the text looks very different across densities. The format is the weakest part: the existing comment already admits that 85 shows as "85.0", and a computed score of 72.333333 shows as "72.333333", which overflows the middle of a small chart.

I want plain setters for this rather than new XML attributes. The constructor reads its attributes by index from R.styleable.RadarChartView, and the comment there ties those indices to the declared order. Adding indices 7 and up would need the styleable declaration to change alongside, which lies outside this class. Setters work for every constructor, including the one-argument constructor that skips attribute parsing, and they match how setScore and setDataSet already work.

So the view gains four fields with defaults equal to today's behaviour: a text size of 20, a colour of Color.WHITE, a visibility flag that starts true, and a DecimalFormat that starts null. While it is null, the score is still produced by String.valueOf, so a caller that changes nothing gets exactly the same "85.0" at the same size and colour. Render reads the size and colour fields instead of the literals, and returns right after chart.render when the score is hidden, so the chart itself is drawn either way.

For the format I prefer a count of decimal places over accepting a pattern string. The file already builds DecimalFormat("#0") for axis and dot labels, so "#0" followed by a dot and that many zeros keeps the same style, and an int is harder to misuse than an arbitrary pattern that can throw when parsed. Zero gives "#0", which rounds like the axis label formatter does. A negative count restores the default form by setting the format back to null, so a caller has a way to undo a setting. I build the pattern with a StringBuilder loop because the count is unbounded and a repeat helper on String is not available on older Android versions.

Two examples show the difference. A score of 85.0 prints "85.0" today and still does by default; after setScoreDecimals(0) it prints "85", and after setScoreDecimals(2) it prints "85.00". A score of 72.333333 prints "72.333333" today; with one decimal place it prints "72.3". With zero places, 85.6 becomes "86", because DecimalFormat rounds rather than truncates. One behavioural point to note: DecimalFormat uses the default locale's symbols, so with a decimal count set, a German locale shows "72,3" where String.valueOf would print "72.3". I consider that correct for text shown to a user, and the default path is unchanged.

Text size gets a guard: a value of zero or less is ignored, because a zero text size makes the score invisible in a confusing way when setScoreVisible exists for that, and a negative size makes no sense. Colour takes any int, including a transparent one, since that is the caller's choice. The size stays in pixels like today's literal so the default is identical; a caller who wants dp can convert with DensityUtil.dip2px, which the padding code already uses.

The existing setScore does not invalidate the view, and its doc says so. I keep the new setters consistent with that and document that their effect appears at the next render, rather than having some setters redraw and others not. I add that remark to setScore's doc so the group reads as one convention. The comment above the drawText call claims that String.valueOf always prints a decimal part; that is now only true of the default, so I rewrite it to say so. The vertical-centering comment and arithmetic stay, and because they use the paint's font metrics they follow the chosen size automatically.

Everything stays inside render's existing try block, so an exception while formatting is logged the same way as before. The early return when the score is hidden also sits inside the try, after chart.render, so the chart is never skipped. The unused mPaintTooltips field and the attribute parsing are left alone, since the task does not touch them.

A test should pin down that a freshly constructed view formats 85.0 as "85.0". Another should check that decimals of 0, 1 and 2 give "85", "85.0" and "85.00" under a fixed Locale.US default, and that a negative count brings back the default form. It should also check that setScoreTextSize(0) and a negative size keep the previous size. On the drawing side, a render onto a mocked Canvas with the score hidden should make no drawText call for the score, while with defaults it draws once with size 20 and white paint.

@@ -45,6 +45,12 @@
 	private boolean showPlotLegend = false;
 
 	private double score = 0.0;
+	// Appearance of the score text drawn at the centre of the plot.
+	private float mScoreTextSize = 20;
+	private int mScoreTextColor = Color.WHITE;
+	private boolean mShowScore = true;
+	// When null, the score is printed with String.valueOf.
+	private DecimalFormat mScoreFormat = null;
 	private Paint mPaintTooltips = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RadarChartView(Context context) {
@@ -168,10 +174,54 @@
 	}
 
 	/**
-	 * The view is not invalidated here, so the new score appears at the next render.
+	 * The view is not invalidated here, so the new score appears at the next render. The score
+	 * appearance setters below behave the same way.
 	 */
 	public void setScore(double score) {
 		this.score = score;
+	}
+
+	/**
+	 * Sets the size of the score text in pixels. Values of zero or less are ignored.
+	 */
+	public void setScoreTextSize(float size) {
+		if (size > 0) {
+			mScoreTextSize = size;
+		}
+	}
+
+	public void setScoreTextColor(int color) {
+		mScoreTextColor = color;
+	}
+
+	/**
+	 * Fixes the number of decimal places shown for the score, so 2 turns 85 into "85.00". A
+	 * negative count restores the default form, which always prints a decimal part.
+	 */
+	public void setScoreDecimals(int decimals) {
+		if (decimals < 0) {
+			mScoreFormat = null;
+			return;
+		}
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		mScoreFormat = new DecimalFormat(pattern.toString());
+	}
+
+	public void setScoreVisible(boolean visible) {
+		mShowScore = visible;
+	}
+
+	private String formatScore() {
+		if (mScoreFormat == null) {
+			return String.valueOf(score);
+		}
+		return mScoreFormat.format(score);
 	}
 
 
@@ -180,10 +230,13 @@
 	public void render(Canvas canvas) {
 		try {
 			chart.render(canvas);
+			if (!mShowScore) {
+				return;
+			}
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setTextSize(20);
-			paint.setColor(Color.WHITE);
+			paint.setTextSize(mScoreTextSize);
+			paint.setColor(mScoreTextColor);
 			paint.setTextAlign(Paint.Align.CENTER);
 
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -192,9 +245,9 @@
 			float fontHegiht = -fontMetrics.ascent;
 
 			PlotAreaRender plotArea = (PlotAreaRender) chart.getPlotArea();
-			// String.valueOf on a double always prints a decimal part, so a score of 85 is shown
-			// as "85.0".
-			canvas.drawText(String.valueOf(score), plotArea.getCenterX(),
+			// By default String.valueOf is used, which always prints a decimal part, so a score of
+			// 85 is shown as "85.0" unless a decimal count has been set.
+			canvas.drawText(formatScore(), plotArea.getCenterX(),
 					plotArea.getCenterY() + fontHegiht / 2, paint);
 
 		} catch (Exception e) {
